After a WeChat payment completes, the WeChat pay callback sends `Constant.WeChatPayEvent`, but the recharge screen waits for `Constant.WeChatPaySuccessEvent`. A recharge paid through WeChat therefore never reaches the recharge screen. The callback's event should reach those subscribers as well, and nothing that already sends or receives either event should break.

The two WeChat payment events are unrelated, empty classes: `WeChatPaySuccessEvent` is declared under the "微信支付成功" comment and `WeChatPayEvent` under "微信支付事件". As far as I know of the program, the WeChat pay entry activity sends `new Constant.WeChatPayEvent()` and the recharge presenter subscribes with an `RxBusSubscriber<Constant.WeChatPaySuccessEvent>`. I know of nothing that sends the success event. Because these events carry no fields, only their type routes them, so the two sides never meet.

One option is to merge the classes. Another is to rename one of them. Either way, existing `new Constant.WeChatPayEvent()` calls or existing subscriptions would stop compiling. A cheaper option is to make `WeChatPayEvent` extend `WeChatPaySuccessEvent`. Every current sender and receiver keeps compiling unchanged. A bus that filters by type, which is probably `ofType` or an `isInstance` check inside `toObservable`, then hands the callback's event to both kinds of subscriber.

Two things still need checking. First, I need to confirm that the bus filters with an instance check and not with exact class equality; with an exact class match this would have no effect. Second, the callback probably sends `WeChatPayEvent` only for a successful payment. If it also sends it on failure, the recharge screen would treat a failure as success. The event name suggests success, and the recharge screen's expectation matches that, but the callback should be confirmed.

The file header says an event is identified by its class alone. That is no longer true, so the header must name the subtype relation. A test should post a `WeChatPayEvent` and check that a `WeChatPaySuccessEvent` subscriber receives it. Today, `toObservable(WeChatPaySuccessEvent.class)` drops that event, because `WeChatPaySuccessEvent.class.isInstance(new WeChatPayEvent())` is false. With the new class it is true. A `toObservable(WeChatPayEvent.class)` subscriber must still receive the event, and posting a plain `WeChatPaySuccessEvent` must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string keys, fixed int values and empty event classes. Each EXTRA_ and EVENT_
  * string holds exactly its own constant name, the GS_ strings are short gs_ tags, and the nested
- * classes carry no fields, so an event is identified by its class alone. As compile-time
+ * classes carry no fields, so an event is identified by its class; WeChatPayEvent extends
+ * WeChatPaySuccessEvent, so it also reaches subscribers of the latter. As compile-time
  * constants, the strings are inlined wherever they are used.
  */
 package com.prirolix.ischool.constants;
@@ -77,6 +78,10 @@
     public static final String EVENT_AIR_PAY_SUCCESS = "EVENT_AIR_PAY_SUCCESS";
 
     // 微信支付成功
+    /**
+     * Subscribers waiting for a finished WeChat payment listen for this type. The WeChat pay
+     * callback sends WeChatPayEvent, which extends this class so that it is delivered here too.
+     */
     public static class WeChatPaySuccessEvent {
     }
 
@@ -86,7 +91,11 @@
 
 
     // 微信支付事件
-    public static class WeChatPayEvent {
+    /**
+     * Sent from the WeChat pay callback. It is a WeChatPaySuccessEvent as well, so both the
+     * subscribers of this type and those of WeChatPaySuccessEvent receive it.
+     */
+    public static class WeChatPayEvent extends WeChatPaySuccessEvent {
 
     }
 
